Several KPI detail screens stay blank when the service returns an empty list. The "No se encontraron datos" message only appears when the body is exactly "[]". A body such as "[]\n" or "[ ]" still reaches the PPC, FaceID, Sin ROL and CECOS screens. Those screens then show an empty list or an empty PPC table with no explanation, and the user cannot tell "no data" from "still broken".

Every KPI type should treat an empty result the same way: show the usual "No se encontraron datos" toast and install no list.

The success callback starts with a guard that closes the loading dialog and then stops with a "No se encontraron datos" toast in four cases. The body is null, is empty, equals "false" ignoring case, or equals the exact string "[]". Every comparison is made on the raw json string. Only a null check, a blank check, a "false" prefix check and a parse check stand between the server and onSuccess, so the body probably arrives untrimmed. Any whitespace around or inside the array therefore slips past the guard.

Once past the guard, the handling splits by KPI type. The PPC branch (type 12) hides the search box and sets the titles. It then parses with Gson, feeds the rows through PpcLogic.procesarDatos and installs a PpcAdapter. The FaceID, Sin ROL and CECOS branches (13, 14 and 15) parse with Gson and install their adapters straight away. None of these four branches looks at whether the parsed list has any rows. The Colaborador-based branches (16 and the generic case) probably check for an empty parse result already: they show the same toast and leave the RecyclerView without an adapter. So the empty-result behaviour depends on the KPI type and on the exact bytes the server sends.

Two inputs show the gap. Take "[]\n" with TIPO "13". Today the top guard does not match, because "[]\n" is not "[]". Gson returns an empty list, an empty FaceIdAdapter is installed, and the user sees a title over a blank list with no message. Now take "[ ]" with TIPO "14". It also passes the guard, turns into an empty ColaboradorSinRol list, and shows a blank screen. For TIPO "12", an empty raw list goes through PpcLogic. That may produce an empty or zeroed summary table, while the literal "[]" gives a toast for the same KPI. That inconsistency alone shows the intent: an empty PPC response should read as "no data", not as a table.

I want two layers. First, the top guard compares a trimmed copy of the body. That catches the common cases with surrounding whitespace, such as "[]\n", " []", or a padded "false", before any parsing. Second, each of the four branches checks its parsed list right after Gson returns. If the list is empty, the branch shows the same toast and returns without installing an adapter. That mirrors what the Colaborador branches probably already do. The second layer handles arrays with whitespace inside the brackets, like "[ ]" or "[\n]". It also handles any other empty array that the string comparison cannot recognise.

I considered a single stronger top guard instead: parse the body with JsonParser and ask for the array size. That would catch everything in one place. But it parses each body twice, and Gson parses it again in the branch. It would also move the emptiness decision away from the typed lists that decide what gets shown. Checking the list each branch actually builds keeps the rule next to the adapter it protects. It also matches the existing pattern in the Colaborador branches. The trimmed string check stays because it is cheap and keeps the obvious cases out of Gson altogether.

In the PPC branch the new check goes before PpcLogic.procesarDatos, not after it. An exact "[]" already stops before any PPC processing. An empty raw list with whitespace should get the same result, whatever PpcLogic would make of zero rows. The search box is already hidden and the titles already set by then. That is fine: it is the same state the KPI 16 branch probably leaves when it shows its toast, a titled screen with no adapter.

On edge cases: a null json still becomes an empty string in the trimmed check, so it still gets the toast, as today. "false" with surrounding whitespace now stops at the guard. Before, it would have failed inside Gson, but the async path probably rejects such bodies before the callback anyway, so nothing visible changes there. A body like "[null]" parses to a one-element list containing null. That is not empty, so it goes on to the adapters exactly as it does now. I am deliberately not adding null-element handling here. Non-empty responses take exactly the same path as before.

Nothing else in the file needs to change. The search watchers in branches 13 to 15 are registered after the new checks, so an empty result adds no extra watcher. The generic onCreate watcher finds no adapter and does nothing. The loading dialog is already dismissed at the top of onSuccess, before any of the new returns. The error path is untouched. The texts stay exactly as they are: one "No se encontraron datos" toast in the same short duration as the existing ones.

The comment above the top guard has to change. It now describes an exact-string match on "[]", so it should say the comparison is trimmed. It should also point out that arrays with inner whitespace are caught by each branch. The new checks get a brief comment in the file's style, like the one on the KPI 16 branch, so the behaviour is clear without reading the adapters.

A test should drive onSuccess through the activity's callback for types "12" through "15" with the bodies "[]\n" and "[ ]". It should assert that the RecyclerView ends with no adapter, which the row-counting helper in the existing KPI test probably reports as zero rows. A non-empty array for each type should still install the expected adapter with the matching row count.

@@ -147,9 +147,12 @@
                 // below.
                 if (dialogLoading.isShowing()) dialogLoading.dismiss();
 
-                // Stops with a toast, before any parsing, when the body is null, empty, "false" in
-                // any case, or an empty array "[]".
-                if (json == null || json.isEmpty() || json.equalsIgnoreCase("false") || json.equals("[]")) {
+                // Stops with a toast, before any parsing, when the body is null, blank, "false" in
+                // any case, or an empty array "[]", all compared after trimming surrounding
+                // whitespace. An array with whitespace inside, such as "[ ]", gets past here and is
+                // caught by the empty-list check in each branch below.
+                String cuerpo = json == null ? "" : json.trim();
+                if (cuerpo.isEmpty() || cuerpo.equalsIgnoreCase("false") || cuerpo.equals("[]")) {
                     Toast.makeText(KpiDetalleActivity.this, "No se encontraron datos", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -166,6 +169,13 @@
                     // Type, so Gson builds typed elements instead of generic maps.
                     Type tipoListaRaw = new TypeToken<List<PpcRawData>>() {}.getType();
                     List<PpcRawData> datosRaw = new Gson().fromJson(json, tipoListaRaw);
+
+                    // An empty array gives the same toast as "[]" above instead of an empty PPC
+                    // table; the RecyclerView is left without an adapter.
+                    if (datosRaw.isEmpty()) {
+                        Toast.makeText(KpiDetalleActivity.this, "No se encontraron datos", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // PpcLogic turns the raw rows into display rows before they reach the adapter.
                     List<PpcRowItem> datosProcesados = PpcLogic.procesarDatos(datosRaw);
 
@@ -180,6 +190,12 @@
 
                     Type tipoMarca = new TypeToken<List<FaceIdMarca>>(){}.getType();
                     List<FaceIdMarca> listaFaceId = new Gson().fromJson(json, tipoMarca);
+
+                    // No rows: same toast as KPI 16, and no adapter or extra watcher is installed.
+                    if (listaFaceId.isEmpty()) {
+                        Toast.makeText(KpiDetalleActivity.this, "No se encontraron datos", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // INICIALIZAR ADAPTADOR (Variable Local)
                     FaceIdAdapter faceAdapter = new FaceIdAdapter(listaFaceId);
@@ -210,6 +226,12 @@
                     Type tipoLista = new TypeToken<List<ColaboradorSinRol>>(){}.getType();
                     List<ColaboradorSinRol> lista = new Gson().fromJson(json, tipoLista);
 
+                    // No rows: same toast as KPI 16, and no adapter or extra watcher is installed.
+                    if (lista.isEmpty()) {
+                        Toast.makeText(KpiDetalleActivity.this, "No se encontraron datos", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // 1. Declaramos el adaptador como FINAL
                     final ColaboradorSinRolAdapter adapterSinRol = new ColaboradorSinRolAdapter(lista);
                     recyclerView.setAdapter(adapterSinRol);
@@ -237,6 +259,12 @@
 
                     Type tipoLista = new TypeToken<List<CecosSobredotacion>>(){}.getType();
                     List<CecosSobredotacion> lista = new Gson().fromJson(json, tipoLista);
+
+                    // No rows: same toast as KPI 16, and no adapter or extra watcher is installed.
+                    if (lista.isEmpty()) {
+                        Toast.makeText(KpiDetalleActivity.this, "No se encontraron datos", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Same pattern again for the CECOS list, with its own watcher added below.
                     final CecosAdapter adapterCecos = new CecosAdapter(lista);
